The sign-in success dialog stays on screen until the user taps the confirm button or presses back, because outside touches are deliberately ignored. For a simple "you got N points" notice this is heavy-handed, since every sign-in forces an extra tap. Callers should be able to ask the dialog to close itself after a given number of seconds, with the confirm button showing the time left. The confirm button must still close it at once. The existing behaviour must stay the default, so a caller that does not ask for this sees no change.

Today the dialog is built in the constructor with setCanceledOnTouchOutside(false). The only ways out are the confirm button, whose click handler calls hiddenView() and then the listener's onClick, and the back key. Every close goes through the dismiss listener installed in initEvent, which forwards to onDismiss. There is nothing time-based at all. Once showView() has put the dialog up, it waits for the user however long that takes. For a notice that only reports the points just earned, that is the awkwardness I want to remove.

I want an opt-in countdown. A caller sets a number of seconds, and while the dialog is showing the confirm button's label carries the remaining seconds. When the count reaches zero the dialog dismisses itself. The default is 0, and any value of 0 or less means no countdown, so code that never calls the new setter keeps today's behaviour exactly.

For the lifecycle I could tie the countdown to showView() and hiddenView(). But show() and dismiss() can also be reached directly, and the back key dismisses without going through hiddenView(). Dialog's own onStart and onStop hooks are the reliable pair: show() calls onStart after the first onCreate, and dismissal calls onStop whichever path triggered it. So onStart starts the countdown when one is configured. onStop always removes any pending callback and puts the original label back. A later showView() then begins from a clean button and a fresh count.

The timer itself is a Handler on the main looper with a Runnable that reposts itself every 1000 ms. Android's CountDownTimer would also work, but a Handler with removeCallbacks makes cancelling in onStop trivial. The Runnable decrements the remaining seconds. If the result is 0 or less it calls hiddenView(), which goes through dismiss() and so reaches onStop and the dismiss listener. Otherwise it refreshes the label and posts itself again. I write it as an anonymous Runnable rather than a lambda. The task has to repost itself, and inside an anonymous class `this` is the Runnable. A lambda in a field initializer cannot name its own field by simple name.

The label needs the original button text, so onCreate captures sign_in_success.getText() right after the binding fields are assigned. Because show() runs onCreate before onStart, that text is always present when the countdown first formats the label. The countdown label is the original text followed by the remaining seconds in parentheses with an "s" suffix. onStop restores the plain captured text.

An auto close is a dismissal and not a button press. So the listener receives onDismiss only, not onClick. That matches the class comment's promise that every close is reported through onDismiss. I extend that comment to mention the automatic close. A tap on the confirm button before the count ends behaves as before, with hiddenView() followed by onClick. The dismiss inside it triggers onStop, which removes the pending task, so no late timer can fire against a closed dialog. The constructor comment that calls the confirm button "its own way to close" also needs to mention the optional timer now.

Take an example where a caller calls setAutoDismissSeconds(3) and then showView(), and the button's label is some text L. Today the dialog shows L and stays open indefinitely. With the change, the button reads L(3s) on show, L(2s) one second later and L(1s) after two seconds. At three seconds the Runnable sees the count reach 0 and calls hiddenView(). onStop then resets the label to L, and the listener's onDismiss fires once. With setAutoDismissSeconds(0) or with no call at all, onStart skips the countdown and the button shows L exactly as now.

There are some edge cases. If the setter is called while the dialog is already visible, the new value takes effect on the next show, because onStart is the only place that reads it. I state that in the setter's comment. Negative values behave like 0. The user of the class creates the dialog from getActivity() on the main thread, but I bind the Handler to Looper.getMainLooper() explicitly so the posting thread does not matter. That needs imports for Handler and Looper next to Bundle. titleValue is untouched, so a caller that sets the content text before or after showView() gets the same result as today.

A test should pin down several things. With a positive value the dialog dismisses after that many ticks, the label shows the descending count, onDismiss is delivered once and onClick is not. A tap before expiry cancels the remaining ticks. After any close the button text is back to its original value, so a second showView() starts the count again from the configured number. With the default of 0 the dialog never closes on its own.

@@ -2,7 +2,9 @@
  * A centered, full-width dialog shown after a successful sign-in. The constructor inflates the
  * binding and sets up the window. onCreate runs when the dialog is first shown and installs the
  * content and the click and dismiss handlers. Tapping the confirm button closes the dialog and
- * reports the click, and every close is reported through onDismiss.
+ * reports the click, and every close is reported through onDismiss. When a positive number of
+ * seconds is set through setAutoDismissSeconds, the confirm button shows the time left and the
+ * dialog closes itself when it runs out; that close is reported through onDismiss only.
  */
 package com.torlefen.maichacha.widget;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
     private TextView tv_sign_info_centent, sign_in_success;
     private HomeSignInSuccessLayoutBinding binding;
     private HomeSignInSuccessViewListener mHomeSignInViewListener;
+    // Seconds until the dialog closes itself; 0 or less keeps it open until the user closes it.
+    private int mAutoDismissSeconds = 0;
+    private int mRemainingSeconds;
+    private CharSequence mConfirmText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                hiddenView();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The content and view fields are only set up in onCreate; titleValue writes through the
@@ -37,7 +58,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.home_sign_in_success_layout, null, false);
 
-        // Outside touches do not close it; the confirm button is its own way to close.
+        // Outside touches do not close it; the confirm button, and the optional countdown set by
+        // setAutoDismissSeconds, are its own ways to close.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges instead of
@@ -55,7 +77,31 @@
         setContentView(binding.getRoot());
         tv_sign_info_centent = binding.tvSignInfoCentent;
         sign_in_success = binding.signInSuccess;
+        mConfirmText = sign_in_success.getText();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close ends the countdown and puts the plain button text back for the next show.
+        mHandler.removeCallbacks(mCountdownTask);
+        sign_in_success.setText(mConfirmText);
+    }
+
+    //倒计时文字
+    private void updateCountdownText() {
+        sign_in_success.setText(mConfirmText + "(" + mRemainingSeconds + "s)");
     }
 
     //初始化监听
@@ -98,6 +144,11 @@
         binding.tvSignInfoCentent.setText(num);
     }
 
+    //设置自动关闭秒数，0 或负数表示不自动关闭；下次显示时生效
+    public void setAutoDismissSeconds(int seconds) {
+        this.mAutoDismissSeconds = seconds;
+    }
+
     //设置监听
     public void setmHomeSignInViewListener(HomeSignInSuccessViewListener mHomeSignInViewListener) {
         this.mHomeSignInViewListener = mHomeSignInViewListener;
